Each kind of this function expects its input to be one particular type, but the only record of that is the cast inside each case. A caller that wires a kind to the wrong stream finds out only from a bare cast failure. Its message names the classes involved but not which kind was being applied, and nothing lets a caller check a value against a kind beforehand. I want the expected input type of every kind to be something callers can look up and test against. A mismatched input should fail with a message naming the kind, the type it wanted and the type it got. The result of every correctly typed call, and the null result for unknown kinds, must stay as it is.

The class dispatches on a single int, `kind`, and each case begins by casting `value` to whatever it needs: kinds 5, 6, 13 to 15, 23, 24, 26, 28 and 35 cast to `Mailbox`. Kinds 0, 1 and 2 cast to `InboxListResult`, `ThreadLoadParams` and `ThreadLoadParams`. The `OperationResult` group is 11, 18 to 20, 22 and 29, and kinds 32 to 34 cast to `BackgroundFailure`. The header comment says that the caller must pass a value of the type the chosen case casts to, and that is the whole contract. It exists only as prose and as casts spread over thirty-six branches.

When a caller gets the pairing wrong, the failure is a plain `ClassCastException` raised by the runtime at the cast. That message names the source and target classes, but it does not say which kind was being applied. Several kinds cast to the same type, so the target class alone does not identify the branch. Worse, nothing in the class lets a caller ask what a kind wants before applying it. The one caller I know of builds `new IDxFunctionShape10S0000000_4_I1(16)` and hands it to a flatMap over a mailbox status stream. A mistake there would surface deep inside an observable chain with no hint of the kind.

What I want is the contract turned into data. I will add a static table, `INPUT_TYPES`, indexed by kind, holding the class each case casts to. Each entry gets a trailing comment with its kind number, so the table can be checked against the switch line by line. A few kinds do not care about their input at all. Kind 12 ignores `value` and always builds a `ThreadLeaveResult`, and kinds 30 and 31 wrap whatever they receive in a `BackEvent`. Those entries are null, meaning any value is fine.

On top of the table go three small members. A static `inputTypeOf(int)` answers for any kind without needing an instance, and returns null for kinds outside the table as well as for the untyped ones. An instance `inputType()` does the same for this object's own `kind`. Then `accepts(Object)` reports whether `apply` can take a value without a cast failure. `apply` itself calls `accepts` before the switch and, when it says no, throws with a message built from the kind, the expected class name and the actual class name.

I keep the exception type as `ClassCastException` instead of switching to `IllegalArgumentException`. Today a wrong input produces a `ClassCastException`. A caller or an error handler further down a reactive chain may well be matching on that type, and changing it would alter behaviour beyond what is asked. Only the message improves. I also considered validating the kind in the constructor, but the header promises that kinds outside 0 to 35 return null. Turning that into a constructor failure would break any caller that relies on it. So unknown kinds have no input type, `accepts` returns true for them, and `apply` falls through to the `default` branch exactly as before.

Null needs care. A Java cast of null succeeds, so today a null input gets past the cast and fails later, or not at all, depending on the case. Case 3 runs `Preconditions.checkNotNull` on its list, and cases 26 and 28 run `Preconditions.checkNotNullParameter`. Several other cases would throw a `NullPointerException` on field access. I do not want to change any of that, and adding a null guard is not the point of this work. So `accepts` treats null as accepted, and the new check in `apply` never fires for null. Because the check fires only when `accepts` is false, both `value` and the expected type are then non-null. That makes the `getName` calls in the message safe.

An example makes the difference concrete. Take kind 5 with the string "x". Today control reaches `case 5`, the cast to `Mailbox` fails, and the runtime throws a `ClassCastException` whose text names `java.lang.String` and the mailbox class but not kind 5. With the new lines, `accepts` finds that `Mailbox.class.isInstance("x")` is false. `apply` then throws a `ClassCastException` reading "kind 5 expects com.facebook.msys.mca.Mailbox but got java.lang.String" before the switch is entered.

Now take kind 16 with an `InstagramKeys` value, which is what the known caller does. Today the cast succeeds and the result is an observable over a `PendingCountSource`, tagged "load_pending_thread_count". With the new lines, `INPUT_TYPES[16]` is `InstagramKeys.class`, `accepts` returns true, and the switch runs unchanged, returning the same tagged observable. Kind 30 with any object returns `new BackEvent(value)` both now and after, because its table entry is null.

The table has to match the switch exactly, so I read the casts off each case. Kinds 3 and 4 cast to the raw `List`, so the entry is `List.class`. Kind 4's elements are later cast to `ThreadTimestamp` and `ThreadItem`, but element types cannot be checked through `isInstance` on the list, and I leave that cast where it is. Kind 21 casts to `MailboxSettingsLoader`, kind 25 to `AuthData`, and kind 27 to `ThreadAttachmentEvent`. Kinds 16 and 17 take `InstagramKeys` and `TamKeys`, kind 10 takes `ThreadEvent`, and kinds 7 to 9 take `ThreadStateResult`. Every one of these types is already imported, so no import is needed, and `Class` and `isInstance` come from the standard library.

The array has thirty-six entries, and the bound in `inputTypeOf` is `INPUT_TYPES.length`, not a literal 36. That way the table length is the single place that decides which kinds are typed. A negative kind or any kind from 36 upward yields null. The raw `Class` type matches the file's existing use of raw `List`, `HashSet` and `Iterator`.

Comments need adjusting to stay true. The header still says the caller must pass the right type. I will extend it to say the type can be looked up per kind and that a mismatch fails with a message naming the kind. I will also state that null skips the check and that unknown kinds still return null. At `case 12` and at `case 30`/`case 31` I will note that these kinds take any value, which explains their null table entries. At `default` I will note that unknown kinds skip the type check.

The cost is one array lookup and one `isInstance` call per `apply`. That is negligible next to building observables or mailbox wrappers. Keeping the table static means instances still store nothing but `kind`, so the header's promise that one instance can serve any number of calls still holds. The new methods are public because their purpose is to let callers query a kind. `kind`, the constructor and `apply` keep their signatures, so the existing caller compiles and behaves as before.

A test should pin down a few things. For every kind from 0 to 35, `inputTypeOf` should return the class that kind's case actually casts to, which keeps the table honest against the switch. For a mistyped value, such as a String passed to kind 5, `apply` should throw `ClassCastException` with a message that contains "kind 5". Null passed to kind 12 should still yield a `ThreadLeaveResult`, and any object passed to kind 30 should still yield a `BackEvent`. Kind 36 and kind -1 should return null from `apply` with no exception, and `inputTypeOf` should return null for them.

@@ -3,8 +3,10 @@
  * transforms extract fields from results, wrap a Mailbox in a loader or task, fold lists and flags
  * into summary records, turn operation results into success or failure values, and build tagged
  * observables. Nothing but kind is stored, so one instance can serve any number of calls. The
- * caller must pass a value of the type the chosen case casts to, and kinds outside 0 to 35 return
- * null.
+ * caller must pass a value of the type the chosen case casts to. That type can be looked up per
+ * kind through inputTypeOf, inputType and accepts, and a value of another type fails before the
+ * case runs with a ClassCastException naming the kind, the expected type and the actual type.
+ * Null skips this check, and kinds outside 0 to 35 have no input type and still return null.
  */
 package com.facebook.redex;
 
@@ -69,8 +71,67 @@
    // selects which of the merged function bodies runs
    public final int kind;
 
+   // Input type each kind casts its value to, indexed by kind. A null entry means the kind
+   // accepts any value.
+   private static final Class[] INPUT_TYPES = new Class[]{
+      InboxListResult.class,          // 0
+      ThreadLoadParams.class,         // 1
+      ThreadLoadParams.class,         // 2
+      List.class,                     // 3
+      List.class,                     // 4
+      Mailbox.class,                  // 5
+      Mailbox.class,                  // 6
+      ThreadStateResult.class,        // 7
+      ThreadStateResult.class,        // 8
+      ThreadStateResult.class,        // 9
+      ThreadEvent.class,              // 10
+      OperationResult.class,          // 11
+      null,                           // 12
+      Mailbox.class,                  // 13
+      Mailbox.class,                  // 14
+      Mailbox.class,                  // 15
+      InstagramKeys.class,            // 16
+      TamKeys.class,                  // 17
+      OperationResult.class,          // 18
+      OperationResult.class,          // 19
+      OperationResult.class,          // 20
+      MailboxSettingsLoader.class,    // 21
+      OperationResult.class,          // 22
+      Mailbox.class,                  // 23
+      Mailbox.class,                  // 24
+      AuthData.class,                 // 25
+      Mailbox.class,                  // 26
+      ThreadAttachmentEvent.class,    // 27
+      Mailbox.class,                  // 28
+      OperationResult.class,          // 29
+      null,                           // 30
+      null,                           // 31
+      BackgroundFailure.class,        // 32
+      BackgroundFailure.class,        // 33
+      BackgroundFailure.class,        // 34
+      Mailbox.class                   // 35
+   };
+
    public IDxFunctionShape10S0000000_4_I1(int kind) {
       this.kind = kind;
+   }
+
+   // Returns the type apply expects for the given kind, or null when that kind takes any value
+   // or lies outside 0 to 35.
+   public static Class inputTypeOf(int kind) {
+      return kind >= 0 && kind < INPUT_TYPES.length?INPUT_TYPES[kind]:null;
+   }
+
+   // Returns the type apply expects for this instance's kind, as inputTypeOf does.
+   public final Class inputType() {
+      return inputTypeOf(this.kind);
+   }
+
+   // True when apply can take the value without a cast failure. Null is accepted because a cast
+   // of null succeeds; the cases that need a value still fail on their own as before.
+   public final boolean accepts(Object value) {
+      Class type = this.inputType();
+      return value == null || type == null || type.isInstance(value);
    }
 
    @Override
@@ -78,6 +139,11 @@
       long timestamp;
       boolean enabled;
       boolean timed;
+      // A value of the wrong type fails here, before any case runs, with the kind in the message.
+      if(!this.accepts(value)) {
+         throw new ClassCastException("kind " + this.kind + " expects " + this.inputType().getName() + " but got " + value.getClass().getName());
+      }
+
       switch(this.kind) {
       case 0:
          return ((InboxListResult)value).items;
@@ -157,6 +223,7 @@
       case 11:
          return ExceptionUnwrapper.unwrap((OperationResult)value);
       case 12:
+         // The value is ignored, so this kind accepts any input.
          return new ThreadLeaveResult();
       case 13:
          return new MailboxCursor((Mailbox)value);
@@ -233,6 +300,7 @@
          return new BackEvent(unwrapped);
       case 30:
       case 31:
+         // Any value becomes the payload, so these kinds accept any input.
          return new BackEvent(value);
       case 32:
       case 33:
@@ -249,6 +317,7 @@
       case 35:
          return new MailboxPoller((Mailbox)value);
       default:
+         // Unknown kinds have no input type, so the value is not checked.
          return null;
       }
    }
